MainTabBar should look and behave according to the module bound last and the double-tap callback set last, whatever happened before. Today a second bind can keep remnants of the first: the icon or back view under the "nothing" option, an old entrance icon or link, the logged-out avatar tint, the title colour. A double-tap callback set after binding is never wired to the title or logo, and clearing one makes the next double tap crash. Rebinding should leave no such remnants, and the callback should be settable, replaceable or clearable at any time.

The bar is a long-lived view that gets filled by bindModule, and nothing limits that to one call. Screens also mix binding with other calls: some set the back view's click handler or add a center view of their own, and HomeFragment and PaiCustomFragment both bind a module and set a center double-tap callback. So the result should depend on the latest inputs. At the moment it partly depends on the order and history of the calls.

The root cause is the same throughout: a render branch writes a property when the config supplies a value and does nothing when it doesn't. On a fresh view that is harmless, since the property still has its initial value. On a second bind "do nothing" means "keep what the previous module wanted". Each remnant comes from a missing opposite branch, so the remedy is to give every handled case a defined outcome.

On the left side, option 1 hides flLeft and sdvAvatar only. If the earlier module used option 100, rlFinish stays VISIBLE, and after option 3 imvLeft does. Whether that can be seen depends on whether those views sit inside flLeft in the layout, which probably holds but still has to be checked. I would rather not rely on it. Option 1 is meant to remove the left content, so all three views should be GONE along with the frame.

Options 2, 3 and 100 each repeat a list of visibility calls, and it is in those lists that one view gets forgotten. I want one small method, showLeftView, that takes the view to show, or null for none, and sets the frame and all three children from that single argument. Then no option can leave out a view. I considered just adding the two missing calls to option 1, but the next option would have the same trap.

Option 3 needs more care because the icon may be empty. Today imvLeft is made VISIBLE only when an icon exists, and otherwise keeps its state, so a previous icon stays on screen with its old link. With the new lines the frame still becomes VISIBLE as it does now, but imvLeft goes to GONE when the icon is empty. I keep the frame showing in that case, because hiding it could shift whatever is laid out against it.

The link has the same gap. Suppose the first module has an icon and the direct value "page/a", and the second has an icon and an empty direct. Under the present lines the second bind skips setOnClickListener, so a tap on the new icon still opens "page/a". Under the new lines the else branch sets the listener to null and a tap opens nothing. If the second module has "page/b" instead, both versions open "page/b", since a new listener replaces the old one.

Setting the listener to null is not quite enough. The platform's setOnClickListener turns a view clickable, even when given null, and a clickable view consumes touches. An icon that never had a link would normally not do that. So the else branch also calls setClickable(false) after clearing the listener, which puts the icon in the same condition as on a fresh bar, assuming the layout does not declare it clickable itself. The order matters: the other way round, the null listener would switch it back on.

The avatar tint in updateAvatar follows the same pattern. Logged in, the filter is cleared; logged out, it is set only if left has a non-empty left_user_icon_color. Bind "#FF0000" while logged out, then a module with no colour, and the avatar stays red. An else branch that clears the filter fixes it. That branch also runs when left is null, so refreshing the avatar then drops a leftover tint too, which is the sensible result when no colour is configured.

The title colour is slightly harder, because there is no fixed default to go back to. With "#FF0000" in the first module and an empty title_color in the second, the second title is still drawn red. I could record the colours at construction and always restore them, but getTvTitle hands the view out, and a screen may well colour it itself. A blind reset would override that even for modules that never mention a colour.

So I save the title's colours only at the moment a module first overrides them, and restore them when a later title comes without a colour, then forget them. In the example, the title returns to whatever it had before red. A bar whose modules never set a colour is not touched at all. A second coloured module must not save again, otherwise red would become the "original"; the null check prevents that. A colour that a screen sets on top of a module's colour is replaced at the next uncoloured bind, which I accept. getTextColors returns a ColorStateList, so pressed or disabled states survive, which a plain int would lose.

The double-tap callback has the order problem in its purest form. Rendering attaches a wrapper to the title or logo only if centerDoubleClickListener is already non-null. Bind first and set the callback second, and the field is filled but neither view ever calls it until another bind happens. Calling the setter with null after a render is worse: the wrapper is still attached and dereferences the null field on the next double tap.

Attaching belongs in the setter, since that is where the information arrives. One shared forwarder reads the field when it fires and ignores a null, and the setter gives it to both tvCenterLogo and imvCenterLogo, so switching between title and logo later needs no rewiring. The render branches no longer have to know about it. I attach only for a non-null callback instead of once at construction, because a view with a callback may handle touches differently, and bars that never ask for double taps should stay as they are.

Some things I deliberately leave alone. rlFinish keeps its click handler across binds, because screens install it themselves through getBackView, and clearing it would break the back button. The left switch has no default, so an option it does not handle still changes nothing. Public method names and signatures stay the same, and a callback set before binding keeps working. What callers can notice is the disappearance of leftovers, plus double taps that now arrive after a late setter call.

Tests should bind twice on one instance. Worth pinning: option 100 then 1 leaves rlFinish, imvLeft and sdvAvatar GONE; option 3 with an icon then without hides imvLeft while flLeft stays VISIBLE; a link followed by an empty link leaves no click listener and a non-clickable icon; two coloured titles followed by an uncoloured one restore the colours from before the first. For double taps, set the callback after binding and expect one call, replace it and expect only the new one, then set null and expect no call and no exception. The back view's handler surviving a rebind deserves its own check.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,10 +84,26 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
     /**
-     * Read only while renderCenter runs, so it must be set before bindModule for the title or logo
-     * to forward double taps.
+     * Latest callback for double taps on the title or logo; it may be set, replaced or cleared
+     * before or after bindModule.
      */
     private DoubleTapCallback centerDoubleClickListener;
+    /**
+     * Shared by the title and the logo. Reads the field each time it fires, so the views never
+     * hold on to a replaced or cleared callback.
+     */
+    private final DoubleTapCallback centerDoubleTapForwarder = new DoubleTapCallback() {
+        @Override
+        public void onDoubleTapped() {
+            if (centerDoubleClickListener != null) {
+                centerDoubleClickListener.onDoubleTapped();
+            }
+        }
+    };
+    /**
+     * Title colours from before a module overrode them; null while no module colour is applied.
+     */
+    private ColorStateList titleColorsBeforeModule;
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.rightView)
@@ -155,17 +172,11 @@
         switch (left.getLeft_option()) {
             case 1:
                 //去掉左侧内容
-                flLeft.setVisibility(View.GONE);
-                // Option 1 hides only the left frame and the avatar; the back view and icon keep
-                // whatever visibility they had.
-                sdvAvatar.setVisibility(View.GONE);
+                showLeftView(null);
                 break;
             case 2:
                 //头像
-                flLeft.setVisibility(View.VISIBLE);
-                sdvAvatar.setVisibility(View.VISIBLE);
-                rlFinish.setVisibility(View.GONE);
-                imvLeft.setVisibility(View.GONE);
+                showLeftView(sdvAvatar);
                 updateAvatar();
                 sdvAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,13 +206,12 @@
                 break;
             case 3:
                 //自定义入口
-                flLeft.setVisibility(View.VISIBLE);
-                sdvAvatar.setVisibility(View.GONE);
-                rlFinish.setVisibility(View.GONE);
-                // The icon is shown only when one is configured; with no icon, imvLeft keeps its
-                // previous visibility and listener.
-                if (!TextUtils.isEmpty(left.getLeft_entrance().getIcon())) {
-                    imvLeft.setVisibility(View.VISIBLE);
+                showLeftView(imvLeft);
+                if (TextUtils.isEmpty(left.getLeft_entrance().getIcon())) {
+                    // With no icon configured the frame stays, but an icon from an earlier bind
+                    // must not.
+                    imvLeft.setVisibility(View.GONE);
+                } else {
                     Drawable drawable = TabBarDrawables.getTintedDrawable(context, left.getLeft_entrance().getIcon(), left.getLeft_entrance().getTintColor());
                     ViewGroup.LayoutParams params = imvLeft.getLayoutParams();
                     // Keeps the layout height and scales the width to the drawable's aspect ratio:
@@ -212,8 +222,6 @@
                     imvLeft.setLayoutParams(params);
                     imvLeft.setImageDrawable(drawable);
                     final String direct = left.getLeft_entrance().getDirect();
-                    // Without a link no listener is set here, so one attached by an earlier bind
-                    // stays on the view.
                     if (!TextUtils.isEmpty(direct)) {
                         imvLeft.setOnClickListener(new OnClickListener() {
                             @Override
@@ -221,18 +229,30 @@
                                 DensityUtil.openUrl(context, direct, false);
                             }
                         });
+                    } else {
+                        // Drops the link of an earlier bind. setOnClickListener makes the view
+                        // clickable even for null, so the flag is reset after it.
+                        imvLeft.setOnClickListener(null);
+                        imvLeft.setClickable(false);
                     }
                 }
                 break;
             case 100:
                 //返回
-                flLeft.setVisibility(View.VISIBLE);
                 // The back view gets no click handler here; callers reach it through getBackView.
-                rlFinish.setVisibility(View.VISIBLE);
-                sdvAvatar.setVisibility(View.GONE);
-                imvLeft.setVisibility(View.GONE);
-                break;
-        }
+                showLeftView(rlFinish);
+                break;
+        }
+    }
+
+    /**
+     * 左侧只显示指定的View，传null时隐藏整个左侧
+     */
+    private void showLeftView(View shown) {
+        flLeft.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+        sdvAvatar.setVisibility(shown == sdvAvatar ? View.VISIBLE : View.GONE);
+        imvLeft.setVisibility(shown == imvLeft ? View.VISIBLE : View.GONE);
+        rlFinish.setVisibility(shown == rlFinish ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,6 +272,9 @@
                 // The colour string must be a form Color.parseColor accepts, such as #RRGGBB, or
                 // it throws IllegalArgumentException.
                 sdvAvatar.setColorFilter(Color.parseColor(left.getLeft_user_icon_color()));
+            } else {
+                // No tint configured, so one from an earlier module must not stay.
+                sdvAvatar.setColorFilter(null);
             }
         }
     }
@@ -279,18 +302,15 @@
                 tvCenterLogo.setVisibility(View.VISIBLE);
                 tvCenterLogo.setText(center.getTitle());
                 if (!TextUtils.isEmpty(center.getTitle_color())) {
+                    // Saved only on the first override, so a second coloured module does not
+                    // replace the original colours with those of the first.
+                    if (titleColorsBeforeModule == null) {
+                        titleColorsBeforeModule = tvCenterLogo.getTextColors();
+                    }
                     tvCenterLogo.setTextColor(Color.parseColor(center.getTitle_color()));
-                }
-                if (centerDoubleClickListener != null) {
-                    // The wrapper reads the field each time it fires, so replacing a listener
-                    // later is picked up, but one set only after rendering is never wired to the
-                    // title.
-                    tvCenterLogo.setCallback(new DoubleTapCallback() {
-                        @Override
-                        public void onDoubleTapped() {
-                            centerDoubleClickListener.onDoubleTapped();
-                        }
-                    });
+                } else if (titleColorsBeforeModule != null) {
+                    tvCenterLogo.setTextColor(titleColorsBeforeModule);
+                    titleColorsBeforeModule = null;
                 }
                 break;
             case 3:
@@ -301,14 +321,6 @@
                 // The logo is neither tinted nor resized to its aspect ratio, unlike the left
                 // icon.
                 imvCenterLogo.setImageDrawable(TabBarDrawables.getDrawable(context, center.getIcon()));
-                if (centerDoubleClickListener != null) {
-                    imvCenterLogo.setCallback(new DoubleTapCallback() {
-                        @Override
-                        public void onDoubleTapped() {
-                            centerDoubleClickListener.onDoubleTapped();
-                        }
-                    });
-                }
                 break;
             case 4:
                 //搜索框
@@ -359,8 +371,13 @@
      * @param callback
      */
     public void setOnCenterDoubleClickListener(DoubleTapCallback callback) {
-        // Takes effect for the title or logo only if set before bindModule renders the center.
         this.centerDoubleClickListener = callback;
+        // Attached to both views, so it works whichever one a module shows now or later. Bars
+        // that never set a callback keep the touch handling of a view without one.
+        if (callback != null) {
+            tvCenterLogo.setCallback(centerDoubleTapForwarder);
+            imvCenterLogo.setCallback(centerDoubleTapForwarder);
+        }
     }
 
     public void setOnShareClickListener(ShareClickListener shareClickListener) {
